The restored installment list can lose its ralratia entries and selection when the state is saved a second time too early. After a restore, the list snapshot is only parked on the view state until other code rebuilds the list from it. If the screen is saved again before that, the still unfilled list is written out and the parked snapshot is lost, while the payment choice and button state survive. A restored snapshot should survive any number of such saves until the list is really rebuilt. The saved layout, the function signature and saving of an already rebuilt list must stay as they are.

The save lambda writes three scalars and then whatever toListSnapshot makes of vs.stateList and vs.selectedRalratiaList. The restore side is not symmetrical: it writes the scalars straight into the new instance, but the ralratia part goes only into pendingSnapshot, and the comment there says outright that rebuilding the list happens elsewhere, in code that reads that property. So there is a period in which the instance owns a snapshot that its lists do not yet reflect, and save never looks at pendingSnapshot.

How long that period lasts depends on when the reading code runs, which I still have to check. It probably needs at least one composition of the list screen, and longer if it waits for something. The saver should not rely on that timing anyway. Two quick configuration changes, or a restored screen that goes to the background before its list is rebuilt, are enough in principle to make save run in between.

Take a saved list of 2, false, true followed by a tail T that describes some ralratias with one of them selected. Restoring it today gives odemeSekli 2, defaten false, odemeButtonState true and a pendingSnapshot read from T. If save runs now, the result is 2, false, true followed by the flattened form of lists nobody has filled, presumably empty ones. The next restore then has a button state of true and no ralratias behind it, which is worse than losing everything together. With the new lines the same save yields 2, false, true followed by T, so the next restore starts from exactly the same place.

The obvious fix would be to flatten pendingSnapshot in save, but toListSnapshot takes the two live lists, not the value that readListSnapshot returns, and I do not want to guess at an inverse for a format that belongs to the manager package. Rebuilding the list eagerly in restore is no better, because the code that reads pendingSnapshot presumably has its own reasons for when it does so. The raw tail is already at hand in restore as the saved entries from index 3 onward, so keeping that and writing it back unchanged needs no knowledge of its contents and cannot alter the stored layout.

The tail needs somewhere to live. The view state class is the wrong place for it, since the raw saved form is purely a concern of this saver. The Saver itself is built inside the call to rememberSaveable, so a plain local captured by its lambdas would be replaced on the next recomposition and the later save would look at an empty one. I therefore keep a small private holder in remember, created before rememberSaveable so that restore and every later save share it. It takes no keys on purpose: a new context must not throw away a tail that is still waiting.

The delicate part is deciding when the tail stops being valid. Writing it after the user has changed the selection would bring back stale choices, which is worse than the present loss. The reading code probably clears pendingSnapshot when it is done, but I cannot take that for granted. So the holder requires two things: the view state still carries the very snapshot object that restore put there, and the flattened live lists still equal what they gave immediately after restore. If either fails, the live lists are written just as today. With a rebuilt list that flattens to L, different from the untouched form, save writes the scalars followed by L whether or not pendingSnapshot has been cleared.

A fresh instance from init never reaches the holder's keep function, so its remembered snapshot is null and the live lists are always used. The same holds if readListSnapshot gives null for a missing or unreadable tail; there is nothing worth carrying. A saved list shorter than three entries is harmless as well, since drop returns an empty list. One ambiguity remains: if pendingSnapshot is never cleared and the rebuild leaves the lists untouched, the old tail is kept. I accept that, because from here it looks the same as a rebuild that has not happened.

On the type side the holder stores the snapshot as Any? and compares it by identity, so it does not depend on its class or on an equals implementation. Flattening the live lists once more in restore costs little, as they have only just been created. The preview branch returns before any of this and needs no change.

A test should drive a StateRestorationTester through two restores without letting anything read pendingSnapshot, and check that the second instance's snapshot carries the same ralratias and selection as the first. A second case should rebuild the list, change the selection, restore, and check that the new selection wins over the earlier one. A third should save a never restored state and confirm that the output is the three scalars followed by toListSnapshot of the live lists.

@@ -3,11 +3,13 @@
  * saved-state restore. In preview it returns a plain new instance. Otherwise rememberSaveable uses
  * a Saver that flattens three scalar fields and a ralratia list snapshot into one List<Any?>. On
  * restore it builds a fresh instance and copies those values back into it. Every path passes in
- * the same alertViewState.
+ * the same alertViewState. A restored snapshot that has not been rebuilt into the list yet is
+ * written out again unchanged by the next save, so an early second save does not lose it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +21,31 @@
 import tr.gov.solnotor.components.dialog.rememberGibAlertViewState
 import tr.gov.solnotor.util.getCurrentContext
 import tr.gov.solnotor.util.isInPreview
+
+/*
+ * Carries the ralratia part of a restored list until the view state has been rebuilt from it.
+ * Between restore and rebuild the live lists do not reflect the snapshot, so saving them in that
+ * window would overwrite the restored entries.
+ */
+private class RestoredOdemePlaniRalratiaPart {
+    private var savedPart: List<Any?> = emptyList()
+    private var untouchedPart: List<Any?> = emptyList()
+    private var restoredSnapshot: Any? = null
+
+    // Must be called after pendingSnapshot is set and before the instance leaves restore.
+    fun keep(vs: OdemePlaniNumarasiRalratiaListViewState, part: List<Any?>) {
+        savedPart = part
+        untouchedPart = toListSnapshot(vs.stateList, vs.selectedRalratiaList)
+        restoredSnapshot = vs.pendingSnapshot
+    }
+
+    // The live lists win as soon as they change or the restored snapshot is no longer pending.
+    fun partToSave(vs: OdemePlaniNumarasiRalratiaListViewState): List<Any?> {
+        val livePart = toListSnapshot(vs.stateList, vs.selectedRalratiaList)
+        val stillPending = restoredSnapshot != null && restoredSnapshot === vs.pendingSnapshot
+        return if (stillPending && livePart == untouchedPart) savedPart else livePart
+    }
+}
 
 @Composable
 fun rememberOdemePlaniNumarasiRalratiaListViewState(): OdemePlaniNumarasiRalratiaListViewState {
@@ -37,6 +64,9 @@
     // Read here because the save, restore and init lambdas are not composable and cannot read
     // composition locals themselves.
     val context = getCurrentContext()
+    // Remembered because the Saver below is rebuilt on recomposition, while a later save still
+    // needs what restore kept. No keys: a changed context must not drop a waiting snapshot.
+    val restoredPart = remember { RestoredOdemePlaniRalratiaPart() }
     // On restore, a missing or mistyped entry falls back to odemeSekli 1, defaten true and
     // odemeButtonState false; the ralratia snapshot is read from index 3 onward.
     return rememberSaveable(
@@ -44,7 +74,7 @@
             // Saved layout: [odemeSekli, defaten, odemeButtonState, ralratia list snapshot...]
             save = { vs ->
                 listOf<Any?>(vs.odemeSekli.intValue, vs.defaten.value, vs.odemeButtonState.value) +
-                        toListSnapshot(vs.stateList, vs.selectedRalratiaList)
+                        restoredPart.partToSave(vs)
             },
             restore = { saved ->
                 val odemeSekli = saved.getOrNull(0) as? Int ?: 1
@@ -64,6 +94,9 @@
                     // The snapshot is only stored here; rebuilding the list from it happens in
                     // code that reads pendingSnapshot.
                     this.pendingSnapshot = snapshot
+                    // Until that happens, save writes these raw entries back instead of the
+                    // unfilled lists.
+                    restoredPart.keep(this, saved.drop(3))
                 }
             }
         ),
